The opening-time text on the playground card can show a clock time that does not exist. The hour and the minute are worked out separately, so a time just short of a full hour appears with 60 minutes, for example "09:60" or "23:60". The digits also follow the device language, which can put non-Latin numerals into an otherwise fixed text.

Each end of the range should be a real time to the nearest minute, always in ordinary 0-9 digits, because users plan their visit by it. Weekdays and all times that already display correctly must stay as they are.

The fault is in formatTime. It receives the time as a fractional hour, floors it to get the hour, and then rounds the remaining fraction times 60 to get the minute. Flooring and rounding are done independently, and nothing reconciles them afterwards. When the fraction is close enough to 1, the rounded minute is 60 while the hour is still the lower one, and both go straight into the returned string.

Take 9.995 as an input. The hour floors to 9, the fraction is about 0.995, and 0.995 times 60 is about 59.7, which Math.round turns into 60. The present lines therefore return the weekday followed by "09:60". With the carry in place, the minute becomes 0 and the hour becomes 10, so the result is the weekday followed by "10:00". An ordinary value such as 9.5 gives hour 9 and minute 30 both before and after, so it still reads "09:30".

The affected window is the last half minute of any hour, that is, a fraction of roughly 0.99167 or more. A fraction of 0.99 gives 59.4 and still rounds to 59, so times with two decimals never reach the window. An end of day expressed as one second before midnight does reach it: 23:59:59 is about 23.9997 hours, and today that prints as "23:60". I don't know which precision the values really have, but the parameter is a Double and nothing in formatTime restricts it.

I could avoid the problem by flooring the minute instead of rounding it, but that would change times that are correct today. Many minutes have no exact representation as a fraction of an hour, so a product that should be 42 can come out marginally below it, and flooring would then show 41. Rounding is right for this input; only the missing carry is wrong.

Another option is to round the whole time to total minutes and then split that number with a division and a remainder. It is compact, but it multiplies a larger number, so a value lying almost exactly on a half minute could round differently from today. I prefer to keep the existing floor and round arithmetic and correct only the case where the minute equals 60. Every other input then yields the same hour and minute as before, which is easy to argue from the code.

Midnight needs a decision. A value of 23.9997 now carries to hour 24, so the text reads "24:00" on the given weekday. An exact 24.0 already prints "24:00" under the present lines, so the rounded value simply agrees with it. Moving to "00:00" on the following weekday would mean doing arithmetic on dayInWeek, and I would have to check how PlaygroundInfo.weekDays is indexed and where it wraps. For a closing time, "24:00" on the same day is also the clearer reading, so the weekday lookup keeps using dayInWeek untouched.

The second weakness sits in the same return statement. String.format without a locale uses the default locale of the device, and for some languages, such as certain Arabic settings, "%02d" can produce non-Latin digits. The separator and the weekday do not follow the locale, so the result would be a mixture. Passing Locale.ROOT fixes the digits to 0-9. On devices whose default locale already uses those digits, the string is the same as before. This needs an import of java.util.Locale and nothing else.

I put the clock part into a function of its own in the companion, formatClockTime, and leave formatTime to prepend the weekday. The calculation depends on neither the view nor its binding, so it has no reason to require an instance. Making it internal lets a test in the same module call it directly, whereas formatTime is private and also needs the weekday table. The companion's onCleared keeps resetting showNewTag and is not involved. The number 60 now appears in both the multiplication and the comparison, so a private constant keeps the two in step.

The comments need to follow. The explanation of 9.5 becoming "09:30" belongs with the arithmetic, so it moves there, next to a remark on the carry. The description at the top of the file gains a few sentences saying that each end is rounded to the nearest minute, that the minute stays between 00 and 59, and that the digits do not depend on the device language.

A test should pin 9.5 to "09:30" and 9.0 to "09:00" as the unchanged cases, and 9.99 to "09:59" as the value just below the window. It should then pin 9.995 to "10:00", and both 23.9997 and 24.0 to "24:00". One more case should set an Arabic default locale that uses its own numerals and expect "09:30" for 9.5, restoring the previous default afterwards. How well that last case reproduces the old behaviour depends on the locale data of the runtime, so it has to be checked where the tests run.

@@ -5,6 +5,10 @@
  * locked or within valid time, and logs the click first. showNewTag lives in the companion, so all
  * instances share it: each bind overwrites it, and onCleared resets it. initView must run before
  * bind, because bind uses the binding that initView inflates.
+ *
+ * Each end of the opening-time range is a weekday followed by a 24-hour clock time. The clock time
+ * is rounded to the nearest minute, its minute part always stays between 00 and 59, and its digits
+ * do not depend on the device language.
  */
 package zalvolin.card.playground.ui
 
@@ -31,6 +35,7 @@
 import unnamed.PlaygroundRouter
 import unnamed.ViewLayoutUtils
 import unnamed.setTintedImageDrawable
+import java.util.Locale
 
 class PlaygroundInfoView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,8 @@
     }
 
     companion object : ClearListener {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Shared by every card, so it reflects whichever card was bound last.
          */
@@ -67,6 +74,26 @@
 
         override fun onCleared() {
             showNewTag = false
+        }
+
+        /**
+         * Formats a fractional hour as "HH:mm", rounded to the nearest minute. A time that rounds
+         * up to midnight gives "24:00", the same as an exact 24.0, so it still belongs to the day
+         * it was given for.
+         */
+        internal fun formatClockTime(time: Double): String {
+            // With time 9.5 the hour floors to 9 and the fraction 0.5 becomes 30 minutes, giving
+            // "09:30".
+            var hour = Math.floor(time).toInt()
+            var minute = Math.round((time - hour) * MINUTES_PER_HOUR).toInt()
+            // The last half minute of an hour rounds to 60 minutes and has to be carried into the
+            // hour, e.g. 9.995 is "10:00" and not "09:60".
+            if (minute == MINUTES_PER_HOUR) {
+                hour += 1
+                minute = 0
+            }
+            // A fixed locale keeps the digits 0-9 whatever the device language is.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
         }
     }
 
@@ -127,10 +154,7 @@
 
     // Formats a fractional hour as "<weekday>HH:mm"
     private fun formatTime(time: Double, dayInWeek: Int): String {
-        // With time 9.5 the hour floors to 9 and the fraction 0.5 becomes 30 minutes, giving
-        // weekday plus "09:30".
-        val hour = Math.floor(time)
-        val minute = Math.round((time - hour) * 60)
-        return PlaygroundInfo.weekDays[dayInWeek] + String.format("%02d", hour.toInt()) + ":" + String.format("%02d", minute.toInt())
+        // The weekday is always the given one, also when the time rounds up to "24:00".
+        return PlaygroundInfo.weekDays[dayInWeek] + formatClockTime(time)
     }
 }
